Fix the sliding door image on the door sensor panel so that it always matches the door. A closed door sits at one position when the panel first opens and at a slightly different one after the image has slid shut. If the door changes again while the image is still moving, the image jumps to the far end before sliding back, and two slides fight over it. A slide can also keep running after the panel is destroyed. We want one resting place per door state, smooth reversals from wherever the image is, and no movement after teardown.

The image's position is its left margin, and two pieces of code decide it without agreeing. The first placement sets mMaxOffset for an open door and 5 for a closed one. startAnimation runs a value from 0 to mMaxOffset and uses it directly when opening, or subtracts it from mMaxOffset when closing. So the slide treats 0 as closed, while the first placement treats 5 as closed. The gap is small, but the same door state rests in two places depending on how the panel got there.

Take mMaxOffset as 100 and a panel that first shows a closed door, with the image at 5. When the door opens, the slide begins at 0, so the image twitches back by five pixels before it moves forward. When the door closes again, the value runs to 100 and the margin ends at 0, not at the 5 it started from. With the new lines the opening slide runs from 5 to 100 and the closing one from 100 back to 5, so a closed door looks the same however it was reached.

The second fault is overlap. startAnimation creates a fresh ValueAnimator each time and keeps no reference to it, so an earlier slide is never stopped. Suppose the door opens and then closes 250 ms later, when the margin is about 50. The closing slide computes 100 minus 0 for its first frame, so the image leaps from 50 to 100. For the rest of the opening slide's 500 ms, both animators also write the same margin. The later one finishes last, so the image does settle on the closed side, but the path there is wrong. Status updates probably arrive often enough for a quick open and close to hit this.

My fix is to remember the running animator, cancel it before starting another, and begin the new slide at the margin the view has now. In the same example the first slide stops at about 50 and the second goes from there to 5, with no leap and only one writer. I want cancel here and not end, because end would push the margin to the old target first and bring the jump back. Cancelling an animator that has already finished does nothing, so the ordinary case of widely spaced changes needs no special handling.

For the resting positions I prefer one small helper that answers where the image belongs for a given door state, used by both the first placement and the slide. Changing the 5 to 0 in the first placement would also make the two agree, but it would shift the closed image on every newly opened panel. Keeping 5 leaves that first view alone and corrects only where a slide starts and ends. Calling reverse on a single kept animator is another option, but it would still need its endpoints right and its direction tracked, which is more state than reading the current margin.

Teardown needs attention too. onDestroy unsubscribes the timeout and clears the handler, but a slide started just before it goes on updating layout params until its 500 ms are up, and its listener holds on to the view and this container meanwhile. With the animator in a field, onDestroy can cancel it and drop the reference. I put that ahead of the handler cleanup, which stays the last step.

The duration stays at 500 ms even when a reversal covers only part of the distance. A short reversal is therefore slower in pixels per second, which I accept. If start and end happen to be equal, the animator simply writes the same margin. The comment on startAnimation describes a value running from 0 to 100 and giving 50 halfway, so it has to be rewritten along with the arithmetic.

A test should pin down three things. With mMaxOffset at 100, a first closed placement followed by an open and a close should end at 5, with no margin below 5 on the way. A close begun midway through an opening slide should never produce a margin above the point where it was interrupted. After onDestroy during a slide, the margin should stop changing.

@@ -87,6 +87,11 @@
      */
     private boolean mDoorStateSet;
     private boolean mLastDoorOpen;
+    /**
+     * The slide started last, kept so that a newer slide or onDestroy can stop it. Null until the
+     * first slide and again after destroy.
+     */
+    private ValueAnimator mMoveAnimator;
     private boolean mIsConnectingGatt;
     /**
      * Ensures the LiveEventBus observers are registered only once, however often connectDevice
@@ -252,8 +257,7 @@
             // On the first bind the image jumps without animation: open puts the left margin at
             // mMaxOffset, closed at 5 px.
             LinearLayout.LayoutParams moveParams = (LinearLayout.LayoutParams) mMoveImg.getLayoutParams();
-            moveParams.leftMargin = sensorStatus.doorOpen ? mMaxOffset :
-                    5;
+            moveParams.leftMargin = getMoveOffset(sensorStatus.doorOpen);
             mMoveImg.setLayoutParams(moveParams);
         }
 
@@ -346,6 +350,10 @@
         if (mGattTimeoutSub != null) {
             mGattTimeoutSub.unsubscribe();
             mGattTimeoutSub = null;
+        }
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
         }
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -500,21 +508,34 @@
     }
 
     /**
-     * Slides the image by animating its left margin over 500 ms. With mMaxOffset 100, the value
-     * runs 0 to 100. Opening sets the margin 0 to 100 and closing sets it 100 to 0, and halfway
-     * both give 50.
+     * Left margin in pixels at which the moving image rests for the given door state.
+     */
+    private int getMoveOffset(boolean isOpen) {
+        return isOpen ? mMaxOffset : 5;
+    }
+
+    /**
+     * Slides the image by animating its left margin over 500 ms, from where it is now to the
+     * resting margin of the new door state. With mMaxOffset 100, a full opening runs 5 to 100 and
+     * a full closing 100 to 5. A slide still running is stopped first, so a reversal at 50 closes
+     * from 50 to 5.
      */
     private void startAnimation(View view, boolean isOpen) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mMaxOffset);
-        valueAnimator.setDuration(500);
-
-        valueAnimator.addUpdateListener(animation -> {
+        if (mMoveAnimator != null) {
+            // cancel() leaves the margin where it is, whereas end() would jump to the old target.
+            mMoveAnimator.cancel();
+        }
+
+        int startOffset = ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        mMoveAnimator = ValueAnimator.ofInt(startOffset, getMoveOffset(isOpen));
+        mMoveAnimator.setDuration(500);
+
+        mMoveAnimator.addUpdateListener(animation -> {
 
             LinearLayout.LayoutParams moveParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            moveParams.leftMargin = isOpen ? (Integer) animation.getAnimatedValue() :
-                    mMaxOffset - (Integer) animation.getAnimatedValue();
+            moveParams.leftMargin = (Integer) animation.getAnimatedValue();
             view.setLayoutParams(moveParams);
         });
-        valueAnimator.start();
+        mMoveAnimator.start();
     }
 }
